The registration module tests build one component per test, and nothing in them looks at a registration from a later start of the app. The cancellation test trusts the model that the toggle emits and never asks the backend, and no test covers two attendees using the same installation one after the other. We want a test to be able to start the app afresh in the middle of a scenario. The suite should then pin that registrations and cancellations outlast such a start, and that a registration is reported only to the attendee who made it.

The fixture builds the registration component in the last lines of setUp: it constructs a RegistrationModule around ProxyRegistrationService, takes the single app component and casts it to RegistrationComponent. All of that is written inline, so a test method has no way to do it a second time. Every scenario therefore plays out inside one component, with whatever that component and the cache have picked up since setUp.

This matters most for cancellation. The end of the existing round trip toggles registered[1].registration and compares cancelled.registration with session 101 as NotRegistered. That value comes from the model the processor emits. If the processor flipped the status locally and the request never arrived at the backend, the assertion would still hold, because nothing after it asks the backend anything.

The status test does read through the executor, and it covers one session that was toggled, 102, and one that was not, 103. It does so on the same component that ran the toggle, though. Its comment says the status comes from the backend, and I have no reason to doubt that, but the test cannot tell a backend answer from one that the component remembers. A read from a newly built component, after the cache is cleared, is a stronger version of the same question.

I therefore move the building of the component out of setUp into a helper, startApp, which setUp calls and any test can call again. It clears the cache, builds the module with the same arguments as before and assigns component. Since the property is already a lateinit var, assigning it again needs no change to its declaration. Helpers such as toggle read component on each call, so they use the new one without being told.

The cache clearing belongs inside startApp rather than beside it. If a test had to remember to call CacheManager.getInstance().clearAll() itself, forgetting it would leave a test that passes for the wrong reason. For setUp this means the cache is cleared just after the stored credentials are removed instead of just before. Both steps still come before the module is constructed, so nothing the module reads at that point differs.

The credentials deliberately stay out of startApp. setUp removes external_user_id and external_token so that a test begins signed out, and withoutASignInTheActionAsksForOne relies on that. A new start of an app, on the other hand, normally finds its attendee still signed in. Keeping the removal in setUp alone gives both behaviours, and a test that wants a different attendee calls signIn with another id before it starts the app again.

I considered building a second component in a local variable inside each new test. That would repeat the module construction, the non-null assertion and the cast in every such test, and toggle would still go to the component held in the property. Calling setUp again from a test is worse still: it would write the event database and open it a second time, and it would drop the credentials that the scenario needs. A small helper that covers only the restart avoids both problems.

Reading a status also gets a helper, statusOf, because the chain from the component through the executor to registration.status would otherwise be repeated in every new assertion. It takes the session id as a string and uses session, as the existing tests do. The existing status test goes through it as well, with the same two expectations: Registered for 102 and NotRegistered for 103. It fetches the executor from component on every call, so it cannot hold on to an executor from before a restart.

Take session 101, registered and then cancelled. Under the present lines, the check ends once cancelled.registration equals session 101 with NotRegistered. Under the new lines, the test then calls startApp and expects statusOf("101") to be NotRegistered too. If the cancellation had only changed the emitted model, the backend would still name session 101 as active, the read should give Registered, and the test would fail where it passes today.

A NotRegistered read on its own has a weakness: it would also hold if the registration had never reached the backend. So I add a test that looks at the positive side first. Attendee 601 registers for session 101, the app starts again, and statusOf("101") must be Registered. The new component then toggles Registration(session("101"), RegistrationStatus.Registered), the emitted model must be NotRegistered, and after one more start the status read must agree. That pins both directions, and it shows that the component that cancels need not be the one that registered.

The second new test covers two attendees on one installation. Attendee 601 registers for 101; then 602 signs in, the app starts, and 101 must read NotRegistered. Attendee 602 registers for 102, and after 601 signs in again, 101 must read Registered and 102 must read NotRegistered. A proxy client that left the attendee id out of its request, or a status kept under the session id alone somewhere outside the cache, would show up in one of these reads.

I start the app again at each change of attendee rather than expecting a running component to follow the preferences. Whether a live component should notice new credentials at once is a separate question, and these lines promise nothing about it. The scenario also assumes that the backend's data begins without a registration of 602 for 101 or of 601 for 102. That is probably so, but it should be checked against the data when the tests are first run.

The backend keeps running across startApp, and this is what gives the reads their meaning: the server is the one participant that lives through the whole scenario. The event database and the proxy settings also stay as setUp left them, so the new ProxyRegistrationService talks to the same address with the same event code. tearDown needs nothing extra, because startApp opens no file and registers no static handle itself. Whatever a discarded component might hold is probably just garbage for the collector.

A few comments have to follow the code. The property's documentation says it is assigned in setUp, which is no longer the whole truth, and the file's opening comment describes tests that either toggle or read, whereas they now do both and may start the app again. The comment on the service lambda speaks of the settings above, so in its new place it refers to the settings that setUp applied. No existing assertion goes away or becomes weaker, and the production code is not touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration module against a backend that each test instance starts for itself. setUp
  * writes the backend's event database to a file, opens it, and points the proxy's settings at the
- * backend's URL and event code. It clears cached data and stored credentials, then builds the
- * module's only component. Tests either run Toggle actions through the processor, after storing
- * attendee credentials with signIn, or read a status through the executor. RxJava's IO scheduler
- * becomes the trampoline, so every chain finishes on the test thread before blockingGet returns.
+ * backend's URL and event code. It clears stored credentials and cached data, then builds the
+ * module's only component. Tests run Toggle actions through the processor, after storing attendee
+ * credentials with signIn, and read statuses through the executor. With startApp a test can start
+ * the app again, with an empty cache and a new component, while the backend keeps running.
+ * RxJava's IO scheduler becomes the trampoline, so every chain finishes on the test thread before
+ * blockingGet returns.
  * tearDown resets the static handle, preferences, plugins and cache, so the next test finds none
  * of this state.
  */
@@ -57,7 +59,8 @@
      */
     private val backend = BackendServer.start(0, Paths.get(BackendServer.DEFAULT_DATA))
     /**
-     * Assigned in setUp; the cast fails the test if the module's component is of another type.
+     * Assigned by startApp, first from setUp and again whenever a test starts the app anew; the
+     * cast there fails the test if the module's component is of another type.
      */
     private lateinit var component: RegistrationComponent
     /**
@@ -98,21 +101,13 @@
                 .forEach { (key, value) -> insert("settings_kv", null, ContentValues().apply { put("key", key); put("value", value) }) }
         }
         Settings2.applyStore(KeyValueStore(settings, "settings_kv", "key", "value", "default_value"))
-        // Cleared so nothing cached by an earlier test can answer this one.
-        CacheManager.getInstance().clearAll()
         (SyncPrefs.getCurrentPrefs() as Prefs).apply {
             // With both credentials removed the user is signed out unless a test calls signIn;
             // withoutASignInTheActionAsksForOne relies on this.
             remove("external_user_id")
             remove("external_token")
         }
-
-        // The lambda supplies the registration service the module works with, here the proxy
-        // service reading the settings above.
-        val module = RegistrationModule(context, ProductBase.getInstance()) { ProxyRegistrationService() }
-        // Throws if the module returns null (!!) or anything other than exactly one component
-        // (single).
-        component = module.getAppComponents()!!.single().component as RegistrationComponent
+        startApp()
     }
 
     @After
@@ -147,6 +142,31 @@
             .process(RegistrationActionModel(registration, RegistrationActionState.Toggle))
             .toList().blockingGet()
 
+    /**
+     * Starts the app with an empty cache and a newly built component; the stored credentials, the
+     * settings and the backend stay as they are. A status read after this cannot come from the
+     * cache or from the component that ran an earlier toggle.
+     */
+    private fun startApp() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // Cleared so nothing cached by an earlier test, or before this start, can answer.
+        CacheManager.getInstance().clearAll()
+        // The lambda supplies the registration service the module works with, here the proxy
+        // service reading the settings that setUp applied.
+        val module = RegistrationModule(context, ProductBase.getInstance()) { ProxyRegistrationService() }
+        // Throws if the module returns null (!!) or anything other than exactly one component
+        // (single).
+        component = module.getAppComponents()!!.single().component as RegistrationComponent
+    }
+
+    /**
+     * Reads the status of a session for the signed-in attendee, through the executor of the
+     * current component.
+     */
+    private fun statusOf(id: String) =
+        component.getRegistrationActionProvider().getExecutor()
+            .executeSync(session(id)).registration.status
+
     @Test
     fun anAttendeeRegistersForASessionAndCancels() {
         signIn("601")
@@ -162,6 +182,10 @@
         // NotRegistered.
         val cancelled = toggle(registered[1].registration).last()
         assertEquals(Registration(session("101"), RegistrationStatus.NotRegistered), cancelled.registration)
+
+        // Read back after a new start: the cancellation must have reached the backend.
+        startApp()
+        assertEquals(RegistrationStatus.NotRegistered, statusOf("101"))
     }
 
     @Test
@@ -171,11 +195,44 @@
         // report.
         toggle(Registration(session("102"), RegistrationStatus.NotRegistered))
 
-        val executor = component.getRegistrationActionProvider().getExecutor()
-        // executeSync reads the status back from the backend, not from the toggle's emitted model.
-        assertEquals(RegistrationStatus.Registered, executor.executeSync(session("102")).registration.status)
+        // statusOf reads the status back from the backend, not from the toggle's emitted model.
+        assertEquals(RegistrationStatus.Registered, statusOf("102"))
         // The proxy names active registrations only: a session it does not name is not registered.
-        assertEquals(RegistrationStatus.NotRegistered, executor.executeSync(session("103")).registration.status)
+        assertEquals(RegistrationStatus.NotRegistered, statusOf("103"))
+    }
+
+    @Test
+    fun aRegistrationOutlastsANewStartAndCanThenBeCancelled() {
+        signIn("601")
+        toggle(Registration(session("101"), RegistrationStatus.NotRegistered))
+
+        // The credentials stay stored, so the new component asks for the same attendee.
+        startApp()
+        assertEquals(RegistrationStatus.Registered, statusOf("101"))
+
+        // The component that cancels is not the one that registered.
+        val cancelled = toggle(Registration(session("101"), RegistrationStatus.Registered)).last()
+        assertEquals(Registration(session("101"), RegistrationStatus.NotRegistered), cancelled.registration)
+        startApp()
+        assertEquals(RegistrationStatus.NotRegistered, statusOf("101"))
+    }
+
+    @Test
+    fun aRegistrationIsReportedOnlyToTheAttendeeWhoMadeIt() {
+        signIn("601")
+        toggle(Registration(session("101"), RegistrationStatus.NotRegistered))
+
+        // Another attendee takes over the same installation and registers for another session.
+        signIn("602")
+        startApp()
+        assertEquals(RegistrationStatus.NotRegistered, statusOf("101"))
+        toggle(Registration(session("102"), RegistrationStatus.NotRegistered))
+
+        // Back to the first attendee, who finds their own registration and not the other one.
+        signIn("601")
+        startApp()
+        assertEquals(RegistrationStatus.Registered, statusOf("101"))
+        assertEquals(RegistrationStatus.NotRegistered, statusOf("102"))
     }
 
     @Test
